A screen that shows the local contact list has no way of learning that the user has checked or unchecked someone. It can only read the checked contacts back at a moment of its own choosing, so a "3 selected" label or a confirm button goes stale after every tap. Let a screen optionally be told, with the new number of checked contacts, whenever a tap really alters the selection and whenever the whole selection is replaced from code. A tap that leaves the selection as it was should report nothing. Screens that don't ask for this must behave as today.

The selection lives in checkLocalContacts, a map from phone to Contact. It changes in two ways: onClick calls remove or put on it, and setCheckLocalContacts swaps the whole map and redraws. Neither tells anyone outside the adapter. A host that wants to display a running count has to poll getCheckLocalContacts, and nothing tells it when polling would be worthwhile.

The gap matters because the tap is consumed by the adapter's own click listener. I know that the contact fragment fetches the map from the adapter when it needs it, which suits a final read but not live feedback. An optional listener held by the adapter fits best, since the adapter is the only place that knows when the map has been touched.

I considered handing out the map itself in the callback, or the contact with a checked flag. The map is already available through its getter, and a single contact does not describe a wholesale replacement. The number of checked contacts is what a label or button needs and has the same meaning for both routes, so the callback carries just that. Both routes go through one private method, so they cannot count differently.

The click branch should not report blindly. It decides by radioBtn.isChecked(), and a compound button flips its own state before its click listener runs. A direct tap on an unchecked radio button therefore arrives with isChecked() already true, goes into the first branch, and removes a phone that was never in the map. Reporting only when remove returns a contact keeps that tap silent. That such a tap fails to check the contact is a separate fault in today's behaviour; I leave it alone here, because it deserves its own decision.

The put side needs similar care. Two contacts can share a phone, and the map's own comment says the second replaces the first. Replacing one contact with another is a real change even though the count stays at 1, so it is reported. Putting back the very same contact object is not. Comparing what put returns with the contact being stored separates these: null or a different object means something changed.

Take an empty map and a row with phone "555-0100". Today a tap on the row body stores the contact, the map grows to size 1, and the host hears nothing; a second tap empties it just as quietly. With the listener set, the first tap reports 1 and the second reports 0. If code passes in a map holding three contacts, today the rows are redrawn and that is all; afterwards the redraw is requested and then 3 is reported. Without a listener, every one of these cases ends exactly as it does now.

A few edges follow from the map. Passing null to setCheckLocalContacts means no selection, so the count is 0 rather than an exception. A tap after that still fails on the null map, as it does at present. A contact with an empty phone is stored under that empty key and is counted, because the count must agree with what the getter returns. A listener that calls setCheckLocalContacts from inside its callback would trigger itself again without end, so the setter's comment should warn about that. The listener also belongs to one adapter instance, and the fragment builds a new LocalContactAdapter when it loads contacts, so a host has to register again on each new one. Registering does not report the current count by itself.

Tests should pin down a row tap reporting 1 and then 0, a removal that finds nothing staying silent, a shared phone reporting an unchanged count, a replaced map reporting its size, and a null map reporting 0. One more should tap and replace with no listener set and find the map just as it is today. The class description should mention the reporting too, since it already explains how the selection is read and replaced.

@@ -5,6 +5,8 @@
  * row's phone is a key in checkLocalContacts. Clicking the row or its radio button toggles the
  * button and the map entry, and callers read that map back with getCheckLocalContacts. Replacing
  * the map through setCheckLocalContacts redraws every visible row against the new selection.
+ * Both kinds of change are reported, with the new number of checked contacts, to an optional
+ * OnSelectionChangeListener.
  */
 package com.gartemex.jingle.common.ui.adapters.contact;
 
@@ -38,6 +40,20 @@
      * checking the second replaces the first.
      */
     private HashMap<String, Contact> checkLocalContacts = new HashMap<String, Contact>();
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the size of the selection each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of entries now in the map of checked contacts
+         */
+        void onSelectionChange(int checkedCount);
+    }
 
     public LocalContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -53,6 +69,23 @@
         // Redraws so visible radio buttons match the new map; getView treats a null map as no
         // selection and shows every row unchecked.
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Sets the listener told about later selection changes, or null for none. The current count is
+     * not reported on registration. The listener must not call setCheckLocalContacts, which would
+     * report to it again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null) {
+            // A null map means no selection.
+            selectionChangeListener.onSelectionChange(checkLocalContacts == null ? 0 : checkLocalContacts.size());
+        }
     }
 
     /**
@@ -161,10 +194,17 @@
             public void onClick(View view) {
                 if (radioBtn.isChecked()) {
                     radioBtn.setChecked(false);
-                    checkLocalContacts.remove(phone);
+                    // Nothing is reported when the phone was not in the map.
+                    if (checkLocalContacts.remove(phone) != null) {
+                        reportSelectionChange();
+                    }
                 } else {
                     radioBtn.setChecked(true);
-                    checkLocalContacts.put(phone, contacts.get(position));
+                    Contact contact = contacts.get(position);
+                    // Replacing another contact with the same phone also counts as a change.
+                    if (checkLocalContacts.put(phone, contact) != contact) {
+                        reportSelectionChange();
+                    }
                 }
             }
         };
